When an HTTP-delivered text/xml envelope cannot have its headers adjusted, extract() sets the serialized payload as the message content, then reads the stream anyway and overwrites that fallback with whatever the read returns. The stream in that state may be partly consumed or still carry unadjusted headers, so the message built from it can be wrong. A read that returns no content also leaves the message empty instead of using the payload. Once the stream is known to be unusable, the payload should stand as the content, and an empty read should fall back to it too.

The decoder handles an envelope that arrived as a single text/xml document. create() serializes the document into a byte array, wraps it in a stream, and passes both the stream and the bytes to the constructor, which keeps the bytes as header_content. extract() then chooses the message content. For HTTP it first runs adjustHttpHeader over the stream, and in every case it then calls getMsgContentObj on the stream. If either step throws, it sets msgContentObj to header_content.

The two fallbacks are not equal. The one in the read step works: the read failed, so the payload replaces nothing. The one in the HTTP step does not work. Its catch block sets msgContentObj to header_content, and control then reaches the read step unconditionally. That read goes to `is`, which still holds the original stream because the assignment from adjustHttpHeader never completed. If the read succeeds, its result replaces the fallback. The comment there says exactly this: "a successful read replaces it". So the fallback only lasts until the next statement.

This is a bug, not a deliberate design. The adjustment exists because the stream's headers need adapting to the HTTP connection before the content can be read. When adjustment fails, the stream is probably in one of two states: still unadjusted, or partly consumed by the failed attempt. In both states a successful read gives worse content than the serialized payload already held. The error is also silent. The log line marks the adjustment failure, but the message that goes downstream is built from the stream anyway.

The second weakness is smaller. getMsgContentObj can return null without throwing. Today that leaves msgContentObj null. The method then reaches its final check, which only tests header_header and header_content, so it returns normally with no content at all. Since an exception already falls back to the payload, an empty result should do the same. A read that yields nothing is no better than one that fails.

My fix is a local flag in extract() recording whether the stream may still be read. It starts true. The HTTP catch block clears it after setting the fallback. The read step, with its own catch, runs only while the flag is set, and inside that branch a null result also falls back to header_content. The non-HTTP path and the successful HTTP path read the stream exactly as before. The HTTP failure path keeps the payload it already chose.

I considered returning straight out of the catch block after setting the fallback. That would skip the final check, and the thrown EnvelopeException when header_header or header_content is missing should stay in force on every path. The constructor is public, so a decoder built outside create() could lack either. A flag keeps one exit and leaves that check unchanged.

I also considered re-wrapping header_content in a fresh stream and reading that after a failed adjustment. That would run getMsgContentObj over bytes whose headers were never adapted, which is exactly what the adjustment exists to avoid. It would also change what kind of object the fallback produces compared with the existing read-failure fallback. Using the payload directly matches what both catch blocks already intend.

Edge cases. isHTTP is still set to true after a failed adjustment, because the protocol really is HTTP, and the flag does not affect it. If adjustHttpHeader returns null rather than throwing, the read gets a null stream. It probably throws, and the existing catch already covers that. If header_content is itself null, the fallback leaves msgContentObj null and the final check throws as it does today. The comment in the HTTP catch block now becomes false, so it needs rewording to say the stream is left alone. The other comments around the read still hold.

Two examples. First, an HTTP message whose adjustHttpHeader throws, and a getMsgContentObj that would read the original stream successfully into some object X. Today msgContentObj is briefly header_content and ends as X. With the change the read is skipped and msgContentObj stays header_content, the serialized bytes. Second, a non-HTTP message whose getMsgContentObj returns null. Today msgContentObj ends null and extract() returns normally. With the change it ends as header_content. A successful non-HTTP read returning X gives X in both versions.

A test should pin down three cases. First, an adjustment failure leaves msgContentObj identical to header_content even when the stream would read cleanly. Second, a null read result yields header_content. Third, a normal read, HTTP or not, still yields what getMsgContentObj returned. All three need a stubbed subclass overriding adjustHttpHeader and getMsgContentObj, if those are overridable, which still has to be checked in the parent class.

@@ -112,6 +112,9 @@
 
         InputStream is = stream;
 
+        // Cleared once the stream can no longer be trusted to hold the message.
+        boolean readStream = true;
+
         if (PROTOCOL_HTTP.equals(protocol))
         {
             // Adapt the headers according to the HTTP connection.
@@ -122,9 +125,10 @@
             catch (Exception e)
             {
                 BundleUtil.log(4, "ESEBXL.000009.000023");
-                // After this fallback the stream is still read below, and a successful read
-                // replaces it.
+                // The stream may be partly consumed or still carry the unadjusted headers,
+                // so the serialized payload is kept and the stream is left alone.
                 msgContentObj = header_content;
+                readStream = false;
             }
             isHTTP = true;
         }
@@ -132,15 +136,22 @@
             isHTTP = false;
 
         // Now, set the content object.
-        try
+        if (readStream)
         {
-            msgContentObj = getMsgContentObj(is);
-        }
-        catch (Exception e)
-        {
-            BundleUtil.log(4, "ESEBXL.000009.000023");
-            // If reading fails, the serialized payload stands in as the message content.
-            msgContentObj = header_content;
+            try
+            {
+                msgContentObj = getMsgContentObj(is);
+            }
+            catch (Exception e)
+            {
+                BundleUtil.log(4, "ESEBXL.000009.000023");
+                // If reading fails, the serialized payload stands in as the message content.
+                msgContentObj = header_content;
+            }
+
+            // A read that yields nothing leaves the serialized payload in charge as well.
+            if (msgContentObj == null)
+                msgContentObj = header_content;
         }
 
         if ((header_header != null) && (header_content != null))
